When the feedback library throws as a topic query, reply query, vote or picture append is being started, the exception is only logged. The caller's listener hears nothing, and the append call still returns the message id as if all were well. A screen waiting for an answer can wait forever.

Callers should learn of this through the failure callback they already supply. It should arrive on the main thread like other results, with a documented error code that means the request never started. Logging and return values stay as they are, and a missing listener remains acceptable.

The four query and vote methods and the picture append share one shape: a try block that hands work to the library, and a catch block that calls LogUtil.error with the method name. After that line the query and vote methods simply end, and appendTopic goes on to return messageid. Nothing in any of those catch blocks touches the listener.

So there are two kinds of failure, and the caller hears about only one. If the library accepts the request and it fails later, the wrapped callback passes an error code on. If the call throws before that, the outcome goes to the log and nowhere else. The comment inside queryAllTopics says as much: when building the query throws, it is only logged and the listener is never told.

That matters because the listener is the only channel here. The query and vote methods hand nothing back, so a caller cannot tell a slow request from one that never left. appendTopic is arguably worse, since it returns the id it was given even when addAttachment throws, which reads like success. A caller that shows a progress indicator until one of its callbacks runs would probably keep showing it.

Take queryMyTopics with message id "m1", pkg "com.a", type "bug" and a real listener, and suppose the library throws an IllegalStateException. Today the log gets an entry tagged "queryMyTopics" and the listener gets no call at all. With the new lines the log entry is the same, and onQueryTopicFail then runs once on the main thread with the new code.

For the append, take messageid "m42" with one picture, and let addAttachment throw. Today the method logs and returns "m42", and that listener is not stored, because the put comes later in the same try block. Afterwards it still logs and still returns "m42", but onAppendTopicFail is also called with "m42" and the new code. A vote on "t7" that throws likewise ends in onFail with "t7".

I want callers to be able to separate this case from failures the library reports, since a request that never started may deserve a different message or an immediate retry. That calls for a code of its own, public and documented beside the other constants. I name it ERROR_NOT_STARTED.

For its value I take Integer.MIN_VALUE. Something like -1 or 0 is tempting, but those are just the numbers a library tends to use for a general error, and a clash would defeat the purpose. The library's own codes still have to be checked against it, though a clash at the bottom of the int range is unlikely. In a log it prints as -2147483648, which is at least easy to spot.

I considered letting the exception escape, or returning a boolean. Throwing would break every caller that relies on these methods being quiet. A boolean would change what appendTopic returns, and would give callers a second place to look for the same news. The listeners already have failure methods taking an int, so using them needs no interface change and reaches existing callers without any work on their side.

The callback must not run directly inside the catch block. A caller might be on a background thread, while the other results are posted to the main looper, so a direct call could land in UI code on the wrong thread. Posting also helps callers already on the main thread: the method returns first and the listener runs afterwards. For the append, that means the caller has its returned id before it is told that the id failed.

Each catch block checks the listener for null before posting, so a vote cast without a listener still just logs. The listener runs inside the posted Runnable, outside the try block, so an exception thrown by the listener itself is not caught there and cannot trigger another failure report.

One case remains that I accept. If the library accepted a request and then threw from the same call, the listener could hear the local failure and later a real result. That would be odd behaviour for the library, and whether it can happen still has to be checked. Guarding against it would need a shared flag in each wrapper, which seems out of proportion until there is a reason to expect it.

I write the posting out in each catch block and do not add a helper. The listeners have different types and method names, so one helper would serve only the two topic queries, and the file already spells out the Handler and Runnable around each result. The anonymous class does require appendTopic's messageid and listener to be final. Neither is reassigned, and final on a parameter means nothing to callers.

Two comments need attention. The one in queryAllTopics about the listener never being told becomes false, so it has to describe the new route. The one at the top of appendTopic stays true about the returned id, but it is worth adding that the listener now hears of the failure. I leave new topics and replies alone: they probably let the caller judge by the id they hand back, and a failure callback without an id could surprise existing listeners. The request base class that obtains this wrapper through getInstance needs no change.

A test should make the library call throw for each of the five methods and check that the matching failure method runs exactly once, on the main looper, with ERROR_NOT_STARTED. For the append and the vote it should also check the id passed along, and for the append that the return value is still the given id. A null listener with a throwing library should end quietly. Finally, an ordinary failure reported by the library should still arrive with its own code, so that the two cases remain distinct.

@@ -51,6 +51,13 @@
 	public static final String KEY_APP_NAME = "appName";
 	public static final String KEY_VER_NAME = "versionName";
 	public static final String KEY_VER_CODE = "versionCode";
+
+	/**
+	 * Error code given to the failure callback of appendTopic, the query methods and vote when
+	 * the library threw while the request was being started, so no result will follow from the
+	 * library. Any other code comes from the library itself.
+	 */
+	public static final int ERROR_NOT_STARTED = Integer.MIN_VALUE;
 	
 	/**
 	 * Always the application context, because getInstance is the only caller of the private
@@ -515,10 +522,11 @@
 	 * @param listener
 	 * @return message id
 	 */
-	public String appendTopic(String messageid, List<Attachment> attachments,
-			AppendTopicListener listener) {
+	public String appendTopic(final String messageid, List<Attachment> attachments,
+			final AppendTopicListener listener) {
 		// The caller's messageid doubles as the key for tracked files and the append listener, and
-		// it is returned unchanged even if addAttachment throws.
+		// it is returned unchanged even if addAttachment throws; the listener then gets
+		// ERROR_NOT_STARTED.
 		try {
 			if (attachments != null && !attachments.isEmpty()) {
 				List<String> tmpPics = scaleImages(attachments);
@@ -537,6 +545,18 @@
 			}
 		} catch (Exception e) {
 			LogUtil.error(getClass(), "appendTopic", e);
+			// The returned id looks the same as on success, so the listener is the only way to
+			// tell the caller. Posting lets this method return the id first.
+			if (listener != null) {
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+					@Override
+					public void run() {
+						listener.onAppendTopicFail(messageid,
+								ERROR_NOT_STARTED);
+					}
+				});
+			}
 		}
 		return messageid;
 	}
@@ -600,8 +620,8 @@
 				
 				@Override
 				public void onSuccess(final MessageResult result) {
-					// Results are posted to the main thread; if building the query throws, it is
-					// only logged and the listener is never told.
+					// Results are posted to the main thread; if starting the query throws, the
+					// catch block below reports ERROR_NOT_STARTED to the listener instead.
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
@@ -627,6 +647,16 @@
 			});
 		} catch (Exception e) {
 			LogUtil.error(getClass(), "queryAllTopics", e);
+			// The query never started, so the listener is told here.
+			if(listener != null){
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					
+					@Override
+					public void run() {
+						listener.onQueryTopicFail(ERROR_NOT_STARTED);
+					}
+				});
+			}
 		}
 	}
 	
@@ -681,6 +711,16 @@
 			});
 		} catch (Exception e) {
 			LogUtil.error(getClass(), "queryMyTopics", e);
+			// The query never started, so the listener is told here.
+			if(listener != null){
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					
+					@Override
+					public void run() {
+						listener.onQueryTopicFail(ERROR_NOT_STARTED);
+					}
+				});
+			}
 		}
 	}
 	
@@ -729,6 +769,16 @@
 			});
 		} catch (Exception e) {
 			LogUtil.error(getClass(), "queryReplies", e);
+			// The query never started, so the listener is told here.
+			if(listener != null){
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					
+					@Override
+					public void run() {
+						listener.onQueryReplyFail(ERROR_NOT_STARTED);
+					}
+				});
+			}
 		}
 	}
 	
@@ -772,6 +822,16 @@
 			});
 		} catch (Exception e) {
 			LogUtil.error(getClass(), "vote", e);
+			// The vote was never cast, so the listener is told here with the caller's topic id.
+			if(listener != null){
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					
+					@Override
+					public void run() {
+						listener.onFail(topicId, ERROR_NOT_STARTED);
+					}
+				});
+			}
 		}
 	}
 }
